The pick-up shop picker always opens as a plain list. When the user has already chosen a shop and opens the picker again to change it, nothing shows which shop is the current choice, and in a long list they have to scroll to find it. The picker should accept the currently chosen shop id from the caller, mark that shop's row, and scroll it into view once the list loads. Callers that pass nothing, as the order confirmation screen does today, should see exactly the current behaviour, and what the picker returns must not change.

Today the picker sets up a RecyclerView in initData with a BaseQuickAdapter whose convert writes the shop's name, a newline and its address into the tv_keyword view of the reused item_search_hot row. initView fetches the shop list and, on a 200 reply, hands the "items" array to setNewData. A row tap puts the row's "id" (read with getIntValue) and "name" into the result and finishes. The picker knows nothing about which shop the caller currently has selected, so it cannot show it.

The need comes from how the picker is used. The order confirmation screen opens it with startActivityForResult and request code 1 and reads "shop_id" and "shop_name" back. A user who already picked a shop and wants to change it sees an unmarked list every time. The picker is the only place that can do anything about this, because it owns the rows.

The input should use the same key and the same meaning the picker already returns: an int extra called "shop_id", where 0 means no shop. The file's comments already state that 0 is the value the confirmation screen uses for no shop, and the click handler relies on that when getIntValue turns a missing id into 0. Reusing the key means a caller can hand back exactly what it received earlier, with no new convention. I read it with getIntent().getIntExtra("shop_id", 0) in initData and keep it in a field. A caller that passes nothing gets 0, so nothing is marked and nothing scrolls. That keeps the existing startActivityForResult call working exactly as it does now.

To mark the row, the only view I can be sure the row layout has is tv_keyword, since that is all convert touches. Adding a check icon or a background colour would mean changing or guessing at the layout, which the picker shares with the search screen. So I mark the row in its text: the name line gets "（当前）" appended when the row's id equals the selected id. This matches the file's existing Chinese UI text, such as the title "选择自提点". The address line stays as it is. For example, a shop {"id":5,"name":"东门店","address":"X路1号"} opened with "shop_id" 5 shows "东门店（当前）\nX路1号" instead of "东门店\nX路1号". The same shop opened without the extra shows "东门店\nX路1号", as now.

Only the displayed text changes. The click handler still reads the name from the JSONObject with getString("name"), not from the TextView, so picking the marked shop returns "东门店", never the decorated string. This is why decorating in convert is safe: the data rows are never altered.

Scrolling has to wait for the data. The list arrives asynchronously in onSuccess, so the right moment is just after setNewData. A small helper walks mAdapter.getData() and returns the index of the first row whose getIntValue("id") equals the selected id, or -1. It returns -1 straight away when the selected id is 0. Without that check, a shop that lacks an id (read as 0) would match the "no shop" value and be marked or scrolled to by mistake. The same check guards convert for the same reason. When the helper finds a position, mShopRv.scrollToPosition brings it into view. When it returns -1, which also covers a previously chosen shop that no longer appears in the reply, the list simply stays at the top.

I considered moving the selected row to the top of the list. I decided against it. Reordering would change the server's ordering that users may be used to, and it would complicate the position-based click handler for no real gain. Scrolling leaves the data untouched.

The order of initData and initView is decided by BaseActivity, probably initView after initData, but it does not matter here. The field is only read in convert and in onSuccess, and both run after the asynchronous reply arrives, by which time initData has run. The existing code already relies on that, since onSuccess uses mAdapter, which initData creates.

Apart from the code, the header comment and the class Javadoc describe the picker's contract, so they need to mention the optional "shop_id" extra. The confirmation screen does not pass it yet. Passing it there is a separate step that this file cannot take, and until then its behaviour is unchanged. What the picker returns, its result code and its key names all stay as they are.

A test should pin down four cases. Starting without extras leaves every row as name, newline, address, with no scroll. Starting with "shop_id" matching the third shop shows "（当前）" on that row only and scrolls to position 2. Starting with an id that is not in the reply marks nothing. Tapping the marked row returns the plain name and its id with RESULT_OK. A row without an "id" field must stay unmarked when the extra is absent or 0.

@@ -1,6 +1,8 @@
 /*
  * Pick-up shop picker: initView fetches the shop list and shows its "items" array as JSON objects,
  * one per row. A row tap returns that shop's id and name to the caller with RESULT_OK.
+ * A caller may pass the currently chosen shop as the int extra "shop_id"; that row is then
+ * marked and scrolled into view once the list loads. Without it (or with 0) nothing is marked.
  * ConfirmOrderActivity opens it with request code 1 and reads "shop_id" and "shop_name" from the
  * result.
  */
@@ -27,6 +29,7 @@
 
 /**
  * The shops to pick an order up at; a tap returns the shop ("shop_id", "shop_name").
+ * An optional "shop_id" extra marks the currently chosen shop in the list.
  */
 public class ShopListActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
     RecyclerView mShopRv;
 
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+    /**
+     * The shop the caller has chosen so far, from the "shop_id" extra; 0 means none.
+     */
+    private int mSelectedShopId;
 
     @Override
     protected int getLayoutResId() {
@@ -44,13 +51,19 @@
 
     @Override
     protected void initData() {
+        mSelectedShopId = getIntent().getIntExtra("shop_id", 0);
         mShopRv.setLayoutManager(new LinearLayoutManager(mContext));
         // Reuses the item_search_hot row layout; its tv_keyword text shows the name, a newline,
-        // then the address.
+        // then the address. The currently chosen shop gets a marker after its name; only the
+        // shown text changes, the row data (and so the returned name) stays as it is.
         mShopRv.setAdapter(mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_search_hot) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
-                helper.setText(R.id.tv_keyword, item.getString("name") + "\n" + item.getString("address"));
+                String name = item.getString("name");
+                if (mSelectedShopId != 0 && item.getIntValue("id") == mSelectedShopId) {
+                    name = name + "（当前）";
+                }
+                helper.setText(R.id.tv_keyword, name + "\n" + item.getString("address"));
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -81,6 +94,11 @@
                             // Only a 200 reply fills the list; the shops sit under "items" in the
                             // reply object and are parsed into plain JSONObject rows.
                             mAdapter.setNewData(JSON.parseArray(JSON.parseObject(response.body()).getString("items"), JSONObject.class));
+                            // Bring the currently chosen shop into view, if it is in the list.
+                            int selected = findSelectedPosition();
+                            if (selected >= 0) {
+                                mShopRv.scrollToPosition(selected);
+                            }
                         }
                     }
                 });
@@ -90,4 +108,20 @@
     public void onGoBack() {
         finish();
     }
+
+    /**
+     * Position of the shop with mSelectedShopId in the list, or -1 when no shop was passed in
+     * or it is not among the loaded shops.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedShopId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getIntValue("id") == mSelectedShopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
